The web dialog always leaves the screen behind it completely undimmed. When a page takes up only part of the height, its panel sits over fully bright content and is hard to tell apart from what lies beneath.

Please let the code that opens the dialog choose how strongly the background is dimmed, from not at all to fully dark. It should be possible to set this before the dialog is shown and to change it while it is open. Out-of-range values should be limited to the nearest valid one, and the choice should survive recreation of the dialog. Existing callers that ask for nothing must still get an undimmed background.

The window attributes set up here give the dialog full width, the height taken from webHeight and bottom gravity, so it is a panel anchored to the bottom edge. The same block then sets dimAmount to the constant 0.0f. Nothing in that assignment depends on a caller, so every panel gets an undimmed background whatever page it shows. That suits a page that draws its own backdrop, but a half-height panel over a busy screen has nothing to separate it from the content behind.

The amount has to come from whoever opens the dialog, because only the opener knows what lies behind it. WebPageServiceImpl creates the fragment with newInstance and then configures it with setPageTag, so a setter on the fragment fits how it is already used. I add setDimAmount next to setPageTag, backed by a private field that starts at 0.0f. Since that service calls neither the setter nor anything that reaches it, its dialogs keep the value they get now.

The alternative is an extra entry in the arguments bundle passed to newInstance. It would be restored for free, but that bundle belongs to the caller and probably reaches the page code as well, so a presentation detail of the window would travel further than it needs to. It would also only describe the initial state, whereas I want the opener to be able to change the dim while the dialog is open. A setter covers both moments with one entry point.

Setting the number alone is not quite enough. Android honours dimAmount only when the window carries FLAG_DIM_BEHIND, and whether the flag is present probably depends on the dialog theme. I therefore put both steps in one helper, applyDimAmount, which adds the flag when the amount is above 0 and then writes the amount. At 0 it leaves the flags alone, so the default case does exactly what the constant assignment does today. Lowering the dim back to 0 later leaves the flag set, but with an amount of 0 the background is still undimmed.

The helper takes WindowManager.LayoutParams rather than a Window, because the setup code already holds the attributes in layoutParams while it fills in width, height and gravity. It can call the helper in place of the constant assignment. The setter reads the attributes of the current window, passes them through the same helper and assigns them back, which makes a change visible while the dialog is showing. If there is no dialog yet, the setter only stores the value, and the setup code picks it up when it configures the window.

Two inputs show the difference. For a half-height panel whose opener wants 0.5f, the present code has no way to take that value and the window ends up with dimAmount 0.0f; afterwards it ends up with 0.5f and FLAG_DIM_BEHIND. For 1.5f, coerceIn limits the stored value to 1.0f, and for -0.2f it stores 0.0f, which counts as no dim and adds no flag.

Recreation needs its own care. The framework builds a new fragment instance after a configuration change, so a plain field would fall back to 0.0f and the background would suddenly brighten. I write the amount in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment is created early, so a host activity that calls setDimAmount after its own super.onCreate should still have the last word instead of being overwritten by the saved value.

A test should pin down that an untouched dialog has dimAmount 0.0f, and that 0.5f set before showing reaches the window together with the flag. It should also check that a call on a showing dialog changes its attributes at once, that 1.5f and -0.2f end up as 1.0f and 0.0f, and that 0.5f is still in force after the fragment is recreated. The comment beside the gravity setting states that the dim amount is 0, so it has to change along with the code.

@@ -58,8 +58,16 @@
      */
     private var pageTag: String? = null
 
+    /**
+     * How dark the screen behind the panel is, from 0 (undimmed) to 1 (fully dark). Changed
+     * through setDimAmount and kept in the saved state, so a recreated dialog looks the same.
+     */
+    private var dimAmount = DEFAULT_DIM_AMOUNT
+
     companion object {
         const val TAG: String = "WebDialogFragment"
+        private const val DEFAULT_DIM_AMOUNT = 0.0f
+        private const val STATE_DIM_AMOUNT = "web_dialog_dim_amount"
         /**
          * The same Bundle is parsed by the view model on attach and handed unchanged to
          * WebFragment.newInstance.
@@ -77,12 +85,43 @@
         this.pageTag = pageTag
     }
 
+    /**
+     * Dims the screen behind the panel; values outside 0 to 1 are limited to the nearest bound.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    fun setDimAmount(dimAmount: Float) {
+        this.dimAmount = dimAmount.coerceIn(0.0f, 1.0f)
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.also { applyDimAmount(it) }
+        }
+    }
+
+    private fun applyDimAmount(layoutParams: WindowManager.LayoutParams) {
+        if (dimAmount > 0.0f) {
+            // The system ignores dimAmount on a window without this flag.
+            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
+        layoutParams.dimAmount = dimAmount
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         webDialogFragmentViewModel.parseBundleArgs(arguments)
         pageTag?.let {
             PageTraceManager.register(it, this@WebDialogFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dimAmount = it.getFloat(STATE_DIM_AMOUNT, dimAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -182,9 +221,9 @@
         layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams?.height = webHeight
         // With full width, the given height and bottom gravity, the dialog is a panel anchored to
-        // the bottom edge; a dim amount of 0 leaves the screen behind it undimmed.
+        // the bottom edge; the screen behind it stays undimmed unless setDimAmount asked for more.
         layoutParams?.gravity = Gravity.BOTTOM
-        layoutParams?.dimAmount = 0.0f
+        layoutParams?.let { applyDimAmount(it) }
         layoutParams?.alpha = 1.0f
 
 
